Neither slot can ever be switched on. Language changes are only watched for a slot marked active, but no code can mark one, so no change is ever reported. There is also no way to stop watching a slot cleanly.

Callers should be able to switch a slot on and off, and ask whether it is on. Switching a slot off should forget the last name stored for it, so the first name after it is switched back on counts as a change. It should also drop entries still queued for that slot and report how many were dropped.

The class keeps a two-entry boolean array, active, and pollAll skips every slot whose entry is false. The array is private and is probably assigned nowhere, so both entries stay at their default of false. In practice every pollAll call, including the one that Localization makes, runs two empty iterations and returns. The compare-and-store logic for values[i] and the type-0 enqueue under it are therefore dead until something can flip a slot on. That is the gap I want to close. The class's whole purpose is watching language names per slot, and there is no way to tell it which slots to watch.

I need three small entry points. setActive(int index, boolean on) switches a slot. isActive(int index) reads the flag. A private checkSlot rejects indexes outside the array with an IllegalArgumentException, so the error names the problem instead of surfacing as an array index failure. I keep them package-level static like pollAll, since that is how the rest of the class is reached.

The locking follows what pollAll already does. pollAll holds counters[i] while it compares and stores values[i], so setActive and isActive lock the same row. Setting active[index] = false and clearing values[index] inside that lock means a pollAll for the same slot sees either the slot fully on with its old value, or fully off with the value cleared. It never sees a mix of the two.

There is one race the current pollAll does not guard against. It reads active[i] before taking the lock, then stores values[i] = current inside the lock. It only re-checks active[i] just before enqueueing. If setActive switches the slot off while pollAll waits on the row, pollAll would enter and write the current name back into values[i]. That undoes the reset, so the first name after reactivation would no longer count as a change. I add a second check of active[i] right after entering the synchronized block and continue if the slot is off. The existing `AppContext.adsActive() && active[i]` condition becomes redundant but harmless, and I leave it alone.

Switching off is more than clearing a flag. The existing comment notes that values starts as null, so the first non-null name always counts as a change. I want reactivation to behave like a fresh start, so setActive(index, false) sets values[index] to null, and I update that comment to say the reset happens in both cases. Switching on does not touch values. If the slot is already on, calling setActive(index, true) again must not cause a spurious re-enqueue on the next poll, so leaving the stored name in place is right. Switching on returns 0.

The queue can already hold entries for the slot being switched off. pollAll may have queued type-0 entries, and dispatch may have queued type-1 entries that carry events. Leaving them means a slot the caller just turned off still has work pending under its index. So setActive, after releasing the row lock, calls a new private discardQueued(index). That takes the queue lock, the same lock enqueue uses for its append and worker check. It walks the Vector from the end, casts each element to Object[], and removes those whose second element, the Integer slot index, equals index. Walking backwards lets removeElementAt work without index arithmetic and keeps the surviving entries in their original order. The count of removed entries is what setActive returns for a switch-off.

I considered keying removal on the entry type and dropping only type-0 entries, since those are the ones pollAll produces for the slot. But a caller switching a slot off wants nothing further for it, and a type-1 entry for a dead slot is just as stale. Dropping every entry with the matching index is simpler and matches that intent. I also considered making dispatch refuse to enqueue for inactive slots. That would change what dispatch does today for every slot, because today every slot is inactive. It is outside the scope of letting callers switch slots, so dispatch stays as it is.

Lock order matters. setActive takes counters[index], releases it, and only then takes queue. pollAll takes counters[i] and, through enqueue, takes queue while still holding the row. If setActive held the row while taking queue, the order would be the same as pollAll's, which is fine. But discardQueued does not need the row, and holding two locks without a reason invites trouble later. Is there a window between the two locks? The slot is already off, and pollAll re-checks active[i] inside the row lock, so nothing new of type 0 can arrive for that slot in between. Only a concurrent dispatch could add a type-1 entry, and that is the behaviour I already chose to leave untouched.

A worked example. Slot 0 has been switched on and a poll stored "English" in values[0]. The queue holds a type-0 entry for slot 0 and a type-1 entry for slot 1. setActive(0, false) sets active[0] false, sets values[0] to null, removes the slot-0 entry, and returns 1. The slot-1 entry stays. Under the present code none of this is reachable, because active[0] never becomes true and pollAll never stores anything. After setActive(0, true), the next pollAll with the language still "English" sees "English" differ from the stored null. It stores it and, if ads are active, queues a new type-0 entry for slot 0, exactly as if the slot were watched for the first time.

A second case: setActive(2, true) or setActive(-1, false). Both fail in checkSlot with an IllegalArgumentException whose message is "slot 2" or "slot -1". No state changes. isActive behaves the same way for bad indexes, and for good ones it reads the flag under the row lock so the read pairs with the write.

Comments need adjusting alongside. The class header should say that slots start inactive and how they are switched. The note above the per-slot arrays should say that active only changes through setActive under the row lock. The static block comment should stop claiming that only pollAll locks the counters rows, since setActive and isActive now do too. Nothing a current caller does changes. pollAll keeps its signature. With no slot switched on it still does nothing, and enqueue, dispatch, run and flushPending are untouched.

Tests should pin down several things. First, with no slot switched on, pollAll queues nothing. Second, after setActive(0, true) and a poll with ads active, exactly one type-0 entry with index 0 is queued, and a second poll with the same name adds none. Third, setActive(0, false) returns the number of slot-0 entries and leaves other slots' entries in order. Fourth, switching back on makes the same name count as a change again. Fifth, calling setActive(0, true) twice does not re-enqueue. Last, out-of-range indexes throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * pollAll compares the selected name with the last one stored for each active slot and, while ads
  * are active, queues a type-0 entry. dispatch queues type-1 entries that carry an event. Each
  * entry is an Object triple of type, slot index and data, held in a shared Vector, and the first
- * enqueue starts the one worker thread.
+ * enqueue starts the one worker thread. Slots start inactive; setActive switches a slot on or off,
+ * and switching it off forgets the last stored name and drops every entry still queued for it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every per-slot array has two entries, indexed by the slot number that pollAll, enqueue and
-     * dispatch use.
+     * dispatch use. active only changes through setActive, under the lock of the slot's counters
+     * row.
      */
     private final static boolean[] active = new boolean[2];
     private final static boolean[] ready = new boolean[2];
@@ -47,8 +49,8 @@
         for (int i = 0; i < lastSeen.length; i++) {
             lastSeen[i] = -1;
         }
-        // Each counters row holds three ints, and the third starts at -1; pollAll also locks on
-        // the row of the slot it checks.
+        // Each counters row holds three ints, and the third starts at -1; pollAll, setActive and
+        // isActive also lock on the row of the slot they touch.
         for (int i = 0; i < counters.length; i++) {
             counters[i] = new int[3];
             counters[i][2] = -1;
@@ -63,6 +65,45 @@
 
         this.kind = kind;
         this.slot = slot;
+    }
+
+    /**
+     * Switches watching on or off for one slot. Switching a slot on lets the next pollAll store
+     * the current name and, while ads are active, queue a type-0 entry for it. Switching it off
+     * forgets the stored name, so the first name seen after it is switched on again counts as a
+     * change, and drops every entry still queued for the slot.
+     *
+     * @return the number of queued entries that were dropped; always 0 when switching on.
+     */
+    static final int setActive(int index, boolean on) {
+        checkSlot(index);
+
+        synchronized (counters[index]) {
+            active[index] = on;
+
+            if (on) {
+                return 0;
+            }
+
+            values[index] = null;
+        }
+
+        return discardQueued(index);
+    }
+
+    static final boolean isActive(int index) {
+        checkSlot(index);
+
+        synchronized (counters[index]) {
+            return active[index];
+        }
+    }
+
+    private static final void checkSlot(int index) {
+        if (index < 0 || index >= active.length) {
+            throw new IllegalArgumentException(
+                    new StringBuffer().append("slot ").append(index).toString());
+        }
     }
 
     static final void pollAll() {
@@ -74,12 +115,19 @@
             // Locking the slot's own row keeps the compare and store of values[i] together for
             // that slot.
             synchronized (counters[i]) {
+                // setActive may have switched the slot off while this loop waited for the lock;
+                // storing a name now would undo the reset it made.
+                if (!active[i]) {
+                    continue;
+                }
+
                 String current = Localization.getLanguageNames()[
                         Localization.getLanguageIndex()];
                 final String last = values[i];
 
-                // A null name never replaces the stored value, and because values starts as null,
-                // the first non-null name always counts as a change.
+                // A null name never replaces the stored value, and because values starts as null
+                // and setActive clears it when a slot is switched off, the first non-null name
+                // after a slot is switched on always counts as a change.
                 if (current != null && !current.equals(last)) {
                     values[i] = current;
 
@@ -110,6 +158,26 @@
         }
     }
 
+    /**
+     * Removes every queued entry whose slot index equals index, keeping the others in order.
+     */
+    private static final int discardQueued(int index) {
+        int dropped = 0;
+
+        synchronized (queue) {
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                Object[] entry = (Object[]) queue.elementAt(i);
+
+                if (((Integer) entry[1]).intValue() == index) {
+                    queue.removeElementAt(i);
+                    dropped++;
+                }
+            }
+        }
+
+        return dropped;
+    }
+
     static final void flushPending() {
     }
 
